The scan header model only stores a size string and a unit string, and nothing here converts between a byte count and that pair. Every caller that has a raw byte total must format it and choose the unit itself. Any code that needs the number back, for comparing or summing headers, must parse the strings by hand. That invites inconsistent rounding and unit choices across screens. The model should build and update a size/unit pair from a byte count using 1024 steps from B to TB, and give back an approximate byte count from its current pair.

The class is a small mutable holder for two strings, `size` and `unit`. The constructor and both setters check them with `Intrinsics.checkNotNullParameter`. The rest is data-class machinery: `copy`, `copy$default`, equality, hashing and `toString`. Nothing in it knows that `size` is a number or that `unit` names a scale. So whoever fills a scan header from a byte total decides the formatting alone, and whoever needs the quantity back has to reverse that decision. That is the gap I want to close, and it sits squarely inside the model's own job of describing a scanned size.

I add three things. The first is a static factory that takes a byte count. The second is an instance setter that takes a byte count and rewrites both fields together. The third is a reader that turns the current pair back into a `long`. I keep the existing constructor, the setters and the accessor names exactly as they are. Callers that pass strings today keep working, and `copy`, `equals` and `hashCode` see only the same two fields as before.

The unit table is a private static array `B, KB, MB, GB, TB` with a step of 1024. I considered decimal 1000 steps, but the class gives no hint either way, and 1024 matches how storage cleaning screens usually report sizes. I stop at TB because larger scan totals are implausible. If a value does go past it, the loop simply stays at the last unit and shows a large TB figure.

For formatting, a count below 1024 stays an exact integer with unit `B`, so 500 bytes gives size "500" and unit "B". Larger counts use one decimal place, formatted with `Locale.US` so the separator is always a dot. The string must parse back the same way on every device. A locale comma would break the reverse conversion and make the header look different depending on phone settings. That means a new `java.util.Locale` import.

The subtle point is rounding at unit boundaries. Suppose I divided while the raw value is at least 1024 and formatted afterwards. Then 1048575 bytes divides once to about 1023.999 KB, which formats as "1024.0" with unit "KB", an ugly result. Instead the loop tests the value rounded to tenths, `Math.round(value * 10.0d) >= UNIT_STEP * 10L`. So 1023.999 counts as 10240 tenths and steps up once more to roughly 0.99999 MB, which prints as "1.0" and "MB". For 1024 bytes the first test sees 10240 and divides to 1.0 KB. The next test sees 10, so the result is "1.0" and "KB". 1536 bytes gives "1.5" KB. For `Long.MAX_VALUE`, `value * 10.0d` exceeds the long range, but `Math.round` saturates at `Long.MAX_VALUE`, so the comparison stays true and the index cap ends the loop.

A negative byte count has no sensible display, so `setBytes` throws `IllegalArgumentException` and leaves the fields alone. The factory builds the object through the normal constructor with "0" and "B" and then calls `setBytes`. Both fields therefore stay non-null on every path, which is what `hashCode` relies on. The factory is static because `copy$default` is already static and there is no companion object to hang it on.

The reverse conversion, `toBytes`, looks the unit up case-insensitively after trimming. Values such as "mb" or " MB" typed by hand through `setUnit` still resolve. It parses `size` with `Double.parseDouble` after trimming and multiplies by 1024 once per unit step. It returns `Math.round` of the product, which saturates instead of wrapping. An unknown unit, an unparsable size, a negative number, NaN and infinity all throw `IllegalStateException` naming the offending field. The object is in a state the method cannot interpret, and returning a fake number such as zero would let bad headers sort and sum silently. The result is approximate whenever the size has been rounded to a tenth. `fromBytes(1536).toBytes()` gives exactly 1536, but `fromBytes(1100)` yields "1.1" KB, which reads back as 1126. I state that in the method comment.

I thought about storing the byte count as a third field so the round trip would be exact. That changes what `equals`, `hashCode`, `copy` and `toString` mean, and it adds a value that the string setters would leave stale. Keeping the strings as the single source of truth avoids both problems.

The class-level comment has to change too. It currently describes the class as only the two strings plus data-class helpers. It should also mention the byte conversions, their 1024 steps and unit list, and that `setBytes` rewrites both fields together while keeping them non-null.

Tests should pin down these cases. 0 gives "0" and "B". 1023 gives "1023" and "B". 1024 gives "1.0" and "KB". 1048575 gives "1.0" and "MB", not "1024.0" and "KB". 1536 round-trips to 1536. A TB-sized value stays in TB. The formatting is locale-independent under a comma-decimal default locale. A negative count throws and leaves the previous fields unchanged. `toBytes` accepts "mb" and rejects an unknown unit, "abc" and "NaN". After `setBytes`, `equals` against a model constructed directly from the same two strings is true, which confirms the conversion writes ordinary field values and nothing hidden.

@@ -4,9 +4,14 @@
  * are non-null at all times; hashCode relies on this. copy$default fills in the masked-out
  * arguments from the source object and then calls copy. The Value getters return the same fields
  * as the plain getters.
+ * A byte count can be turned into a size and unit pair with fromBytes or setBytes, using steps of
+ * 1024 over the units B, KB, MB, GB and TB and one decimal place above bytes; setBytes rewrites
+ * both fields together and keeps them non-null. toBytes reads the current pair back as an
+ * approximate byte count, since the size string may have been rounded to a tenth.
  */
 package app.resources;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanHeaderModel {
@@ -15,11 +20,21 @@
     @NotNull
     private String unit;
 
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long UNIT_STEP = 1024L;
+
     public ScanHeaderModel(@NotNull String size, @NotNull String unit) {
         Intrinsics.checkNotNullParameter(size, "size");
         Intrinsics.checkNotNullParameter(unit, "unit");
         this.size = size;
         this.unit = unit;
+    }
+
+    @NotNull
+    public static ScanHeaderModel fromBytes(long bytes) {
+        ScanHeaderModel scanHeaderModel = new ScanHeaderModel("0", UNITS[0]);
+        scanHeaderModel.setBytes(bytes);
+        return scanHeaderModel;
     }
 
     @NotNull
@@ -40,6 +55,25 @@
     public final void setUnit(@NotNull String unit) {
         Intrinsics.checkNotNullParameter(unit, "<set-?>");
         this.unit = unit;
+    }
+
+    public final void setBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        if (bytes < UNIT_STEP) {
+            this.size = String.valueOf(bytes);
+            this.unit = UNITS[0];
+            return;
+        }
+        double value = bytes;
+        int index = 0;
+        while (index < UNITS.length - 1 && Math.round(value * 10.0d) >= UNIT_STEP * 10L) {
+            value /= UNIT_STEP;
+            index++;
+        }
+        this.size = String.format(Locale.US, "%.1f", value);
+        this.unit = UNITS[index];
     }
 
     /**
@@ -64,6 +98,38 @@
     @NotNull
     public final String getUnitValue() {
         return this.unit;
+    }
+
+    /**
+     * Reads size and unit back as bytes. The result is approximate when size was rounded, e.g.
+     * "1.1" with "KB" gives 1126. Throws IllegalStateException for an unknown unit or a size that
+     * is not a finite non-negative number.
+     */
+    public final long toBytes() {
+        String trimmedUnit = this.unit.trim();
+        int index = -1;
+        for (int i = 0; i < UNITS.length; i++) {
+            if (UNITS[i].equalsIgnoreCase(trimmedUnit)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            throw new IllegalStateException("Unknown unit: " + this.unit);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(this.size.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Unparsable size: " + this.size, e);
+        }
+        if (!(value >= 0.0d) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Invalid size: " + this.size);
+        }
+        for (int i = 0; i < index; i++) {
+            value *= UNIT_STEP;
+        }
+        return Math.round(value);
     }
 
     @Override
